The host double is a single shared instance, and its record log is never emptied between tests. A record left by an earlier test, such as the chat-update event or a startChat call, can make a later test's wait return at once or its check pass before the plug-in did anything. Each test should start with an empty record log, and the push-header test should prove that the startChat record really comes from the tap.

setUp obtains the host through XmPluginHostApi.instance() and delivers the push-header init url, but it never touches host.records. The name instance() suggests a process-wide singleton, and the field is read as plain shared state. If so, every record from one test is still there when the next test starts. The only place that clears the log is the middle of serviceCenterUrlsShareFetchAndDeleteTheChatList, and that clear is meant to separate two waits inside that test. It does nothing for what earlier tests left behind.

This matters for that same test. Suppose the logout test ran earlier. It calls chatList() repeatedly, so the log probably already holds "sendJsEvent nativeMsg_onChatUpdate {code=0}". The first Backend.await(() -> host.records.contains(UPDATE)) then returns at once, before the local history load has finished. The clear runs, and that load's event arrives afterwards. It satisfies the wait meant for the remote fetch, so chatList().get(0) can be read before the remote row is merged. With an empty log at the start, the first wait returns only when this test's own local load reports code 0, and the second wait sees only the remote fetch's event. The push-header test has the same weakness. Its assertTrue(host.records.contains("startChat {type=xiaomi}")) would pass even if the click did nothing, as long as any earlier run had recorded that call.

The fix belongs in setUp. I clear the log right after fetching the host and before the init delivery, so records the init url produces in this test are kept. Clearing in tearDown instead would miss any record an earlier test's async work adds after it ends. It would also do nothing for the first test if some other class had used the host before. I leave host.accountId as it is. The tests that connect chats set their own account, and resetting it would change the conditions the launch test runs under, which is a separate question.

To make the push-header test pin the behaviour down, I assert that the log does not yet contain "startChat {type=xiaomi}" just before header.performClick(). This needs assertFalse from org.junit.Assert, imported next to the other static asserts. The check is safe there. Delivering the push and letting the header hide for four seconds should not ask for a chat, so the only source of that record can be the click. No existing assertion is dropped or loosened.

Finally, the class comment describes what setUp does before each test's urls, so it has to mention that the record log is emptied. Otherwise the comment would describe a setUp that no longer exists. The UPDATE constant's comment, that tests wait for the record to know a chat-list load has finished, becomes true only for loads of the current test, which is what it intends.

@@ -2,13 +2,15 @@
  * Drives the plug-in as its host would: each test hands a url to XmPluginHostApi.deliver and then
  * checks what the plug-in produced. That can be the screen it asks to start, the chat list it
  * publishes as a shared value, the push header or notification, or a badge count. setUp starts the
- * backend replacement and delivers a push-header init url before each test's own urls. Tests that
- * open chats set host.accountId first, and Backend.agent plays the agent's side of the session.
+ * backend replacement, empties the host's record log so that nothing an earlier test recorded can
+ * satisfy a wait or a check, and delivers a push-header init url before each test's own urls. Tests
+ * that open chats set host.accountId first, and Backend.agent plays the agent's side of the session.
  * Every screen a test starts is kept in screens so that tearDown can destroy it.
  */
 package com.xiaomi.cs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +81,11 @@
         // a server to connect to.
         Backend.start();
         host = XmPluginHostApi.instance();
+        // The host is one instance for the whole run. Records an earlier test left behind would
+        // make a wait on UPDATE return before this test's own load finished, or let a check for a
+        // call pass before this test made it, so the log starts empty. It is cleared before the
+        // init url so that what the init itself records is kept.
+        host.records.clear();
         app = RuntimeEnvironment.getApplication();
         host.deliver(app, "csPushHeader?init=true");
     }
@@ -214,6 +221,9 @@
         // hidden view still reaches its handler, which records the startChat call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(View.GONE, header.getVisibility());
+        // Showing and hiding the header asks for no chat, so the record checked below can only
+        // come from the click.
+        assertFalse(host.records.contains("startChat {type=xiaomi}"));
         header.performClick();
         assertTrue(host.records.contains("startChat {type=xiaomi}"));
         center.pause().resume(); // back on the page: the next message reuses its header
